The nearby list always starts by loading cards with a fixed 1000, so a screen that wants a different starting search distance has no way to ask for one. Callers should be able to choose that first distance when creating the fragment, and keep today's behaviour otherwise.

When the adapter has no position yet, loadData calls loadNearbyCards(1000). That happens on the first load from onCreate, and again on a refresh while the position is still negative. The 1000 is a literal inside the method, and the only factory, newInstance(), takes no parameters, so the starting distance cannot be changed from outside. The fragment is created through newInstance() from the pager adapter, so any new option has to come in through the factory.

I want the value to live in the fragment's arguments Bundle rather than in a field set after construction. Arguments are available in onCreate, where the first loadData runs, and the framework keeps them when it recreates the fragment, so a rebuilt fragment loads the same distance. A setter called after newInstance would be lost on recreation and might run after onCreate had already started loading. I keep newInstance() unchanged and add an overload that takes the distance. The literal becomes a DEFAULT_DISTANCE constant, and a small getInitialDistance helper reads ARG_DISTANCE with that default. The loadData comment that names 1000 has to describe the new source. The sort dialog and selectedChoice stay as they are.

A non-positive distance has no sensible meaning for a nearby search, so the new factory throws IllegalArgumentException instead of storing it. A fragment with no arguments, or arguments without the key, falls back to 1000. The else branch that calls the adapter's refresh does not use the distance at all. A test should check that newInstance() still loads with 1000, that newInstance(3000) loads with 3000 on the first call and again on a refresh while the position is negative, and that newInstance(0) throws.

Example: today both newInstance() and any other route give loadNearbyCards(1000). With the new code, newInstance() gives getArguments() == null, so getInitialDistance returns 1000 and the call is loadNearbyCards(1000). newInstance(3000) stores 3000 under ARG_DISTANCE, and the first loadData calls loadNearbyCards(3000).

@@ -78,13 +78,13 @@
     final DistanceClickListener choiceListener = new DistanceClickListener(this);
 
     /**
-     * Shows the progress bar first; a negative adapter position leads to loadNearbyCards(1000),
-     * any other position to the adapter's own refresh.
+     * Shows the progress bar first; a negative adapter position leads to loadNearbyCards with the
+     * initial distance, any other position to the adapter's own refresh.
      */
     private void loadData() {
         showLoadingView();
         if (((NearbyAdapter) adapter).getPosition() < 0) {
-            ((NearbyAdapter) adapter).loadNearbyCards(1000);
+            ((NearbyAdapter) adapter).loadNearbyCards(getInitialDistance());
         } else {
             ((NearbyAdapter) adapter).refresh();
         }
@@ -220,6 +220,30 @@
 
     public static SquareNearbyFragment newInstance() {
         return new SquareNearbyFragment();
+    }
+
+    private static final String ARG_DISTANCE = "initial_distance";
+
+    private static final int DEFAULT_DISTANCE = 1000;
+
+    /**
+     * Creates a fragment whose first load uses the given distance instead of 1000; it is kept in
+     * the arguments, so a recreated fragment loads with the same value.
+     */
+    public static SquareNearbyFragment newInstance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        SquareNearbyFragment fragment = new SquareNearbyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISTANCE, distance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialDistance() {
+        Bundle args = getArguments();
+        return (args != null) ? args.getInt(ARG_DISTANCE, DEFAULT_DISTANCE) : DEFAULT_DISTANCE;
     }
 
     @Override
